When the holdings request fails, the table is left in whatever state it had before. On a first load that means a header with no rows and, for A-share stocks, an empty chart. The screen shows no sign that anything went wrong, and the only way to try again is to leave and reopen it.

A failed load that leaves nothing on screen should show the empty view, with the header and chart hidden. Tapping that view should retry the request for the same market. Rows from an earlier successful load should stay as they are on failure. An empty view caused by a response with no items should not react to taps.

Both loaders share the same error path. `onErrorResponse` prints the stack trace, dismisses the requesting dialog when the host is `F10CompanyHoldActivity`, and does nothing else. The US branch's own comment says so: the existing rows and chart are left untouched. That is reasonable on a repeated load, where the previous rows are still correct data. On the first load there are no rows, and nothing in the error path touches `emptyView`, `tabHeader` or `chartView`. For a CN stock, `onViewCreated` has already made the chart visible before `loadCnHolders` runs, so the user probably sees a header and an empty chart frame with nothing under them. There is no message and no way to retry.

I want the failure case to look like the no-items case: empty view shown, header hidden, chart hidden. The difference is that the empty view should start the request again when tapped. Only failures should be retryable. A successful response with zero items is a real answer, and re-requesting it on every tap would only bring back the same empty list.

To tell the two empty states apart I keep a `loadFailed` field. It is set only when an error arrives and the table has no rows, and it is cleared just before either loader sends its request. The click listener on `emptyView` is installed once in `onViewCreated` and checks the flag before doing anything. Clearing the flag at request time also handles double taps. The first tap starts a request and clears the flag, so a second tap before the response arrives does nothing. I don't need a separate in-flight flag.

The retry has to reach the right loader. Today the choice between `loadUsHolders` and `loadCnHolders` is made inside `onViewCreated`, in the same if/else that sets the header texts and chart visibility. I could copy that `StockUtils.isUsStock(quote.type)` test into the click listener. Instead I pull the loader choice into one public method, `reloadHolders`, which `onViewCreated` and the listener both call. The if/else in `onViewCreated` then only handles chart visibility and header texts. Its comment, which currently says the branches also differ in which loader runs, has to be corrected. The new method checks `quote` for null before reading `quote.type`, the same early return both loaders already have.

I also considered retrying automatically inside `onErrorResponse`. I rejected it. A network that is down would then produce a loop of requests and, under `F10CompanyHoldActivity`, a dialog that keeps flashing. A tap keeps the user in control, and it reuses the view the layout already provides for "nothing to show".

The failure display lives in one private helper called from both error callbacks, so the two markets behave the same way. It returns early when `contentLayout` already has children. That keeps the current behaviour for a refresh that fails after a good load: the rows stay and `loadFailed` stays false. It also returns early when `contentLayout` is null, which covers an error arriving before the views are bound. Otherwise it sets `loadFailed`, shows `emptyView`, and hides `tabHeader` and `chartView`.

Hiding the chart unconditionally is safe in both branches. For US stocks the chart is already GONE from `onViewCreated`, so the call changes nothing. For CN stocks, a later successful retry passes through the items branch of `loadCnHolders`, which sets the chart back to VISIBLE before adding rows. The US success path sets `emptyView` to GONE and `tabHeader` to VISIBLE when items come back, so it reverses the failure display as well.

The US error callback's comment has to change, because the rows are no longer the only thing it decides about. The new comment says the existing rows stay, and that with no rows the empty view is shown for a retry. The CN error callback gets the same helper call.

Both loaders get the same one-line reset, `loadFailed = false`, placed immediately before the `getBasicApi()` call. It sits after the null-quote return and the dialog, so a retry from the empty view still shows the requesting dialog under `F10CompanyHoldActivity`, exactly as the first load did. I leave `handleResponse` alone. A null `data` there is a separate case that already hands the chart an empty bean, and treating it as a failure would be a different decision from the one asked for.

Example one: a CN stock opened from `F10CompanyHoldActivity` with `easyMode` false, and the first `getCnOrgHoldingChange` call fails. Today the dialog is dismissed, the chart remains VISIBLE from `onViewCreated`, `contentLayout` has zero children, and neither the empty view nor the header is changed by the error path. With the change, the helper finds zero children and sets `loadFailed` to true. The empty view becomes VISIBLE and the header and chart become GONE. A tap calls `reloadHolders`, which sees a non-US type and calls `loadCnHolders`. That clears the flag, shows the dialog and sends the request. If the request now returns, say, 8 items, the items branch shows the chart and header, hides the empty view and adds 8 rows.

Example two: a US stock already shows 5 rows, a second `loadUsHolders` call fails, and both versions leave the 5 rows on screen. Today nothing else happens. With the change, the flag is cleared when the request starts, and the helper sees 5 children and returns without changing anything. `loadFailed` stays false, so a tap on the empty view (which is GONE anyway) does nothing.

A test should cover four cases. A first-load error makes the empty view visible and the header gone. One tap after that failure issues exactly one new request, and a second tap before the response issues none. An error after a successful load keeps the row count and visibility unchanged. A successful empty response leaves the empty view visible but ignores taps.

@@ -55,6 +55,11 @@
      * When true, the loaders cap the table and chart at five rows.
      */
     boolean easyMode = false;
+    /**
+     * Set when the last request failed while no rows were shown; a tap on the empty view then
+     * starts the matching loader again. Cleared whenever a request is sent.
+     */
+    boolean loadFailed = false;
 
     public static HoldChartListFragment newInstance(StockQuote quote, boolean easyMode) {
         HoldChartListFragment fragment = new HoldChartListFragment();
@@ -82,15 +87,38 @@
         emptyView = findViewById(R.id.empty_view_for_all);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
 
-        // The two branches differ only in chart visibility, the fourth header text and which
-        // loader runs.
+        // The two branches differ only in chart visibility and the fourth header text; the
+        // loader is picked by reloadHolders.
         if (StockUtils.isUsStock(quote.type)) {
             chartView.setVisibility(View.GONE);
             tabHeader.setTexts("报告期", "机构家数", "持股比例", "变动股数", "股价");
-            loadUsHolders();
         } else {
             chartView.setVisibility(View.VISIBLE);
             tabHeader.setTexts("报告期", "机构家数", "持股比例", "较上期变动", "股价");
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty view shown for a response without
+                // items ignores taps.
+                if (loadFailed) {
+                    reloadHolders();
+                }
+            }
+        });
+        reloadHolders();
+    }
+
+    /**
+     * Starts the loader that matches the quote's market, US or CN.
+     */
+    public void reloadHolders() {
+        if (quote == null) {
+            return;
+        }
+        if (StockUtils.isUsStock(quote.type)) {
+            loadUsHolders();
+        } else {
             loadCnHolders();
         }
     }
@@ -104,6 +132,7 @@
         if (getContext() instanceof F10CompanyHoldActivity) {
             ((F10CompanyHoldActivity) getContext()).showRequestingDialog();
         }
+        loadFailed = false;
         StockModuleManager.getInstance().getBasicApi().getUsHolders(quote.symbol, 5, new HostBoundListener(this) {
             @Override
             public void onResponse(Object response) {
@@ -112,12 +141,13 @@
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
-                // On error the dialog is dismissed and the existing rows and chart are left
-                // untouched.
+                // On error the dialog is dismissed and existing rows are left untouched; with no
+                // rows the empty view is shown so a tap can retry.
                 error.printStackTrace();
                 if (HoldChartListFragment.this.getContext() instanceof F10CompanyHoldActivity) {
                     ((F10CompanyHoldActivity) HoldChartListFragment.this.getContext()).dismissLoadingDialog();
                 }
+                showLoadFailure();
             }
 
             public void handleResponse(JsonObject data) {
@@ -193,6 +223,7 @@
         if (getContext() instanceof F10CompanyHoldActivity) {
             ((F10CompanyHoldActivity) getContext()).showRequestingDialog();
         }
+        loadFailed = false;
         StockModuleManager.getInstance().getBasicApi().getCnOrgHoldingChange(quote.symbol, new HostBoundListener(this) {
             @Override
             public void onResponse(Object response) {
@@ -205,6 +236,7 @@
                 if (HoldChartListFragment.this.getContext() instanceof F10CompanyHoldActivity) {
                     ((F10CompanyHoldActivity) HoldChartListFragment.this.getContext()).dismissLoadingDialog();
                 }
+                showLoadFailure();
             }
 
             public void handleResponse(JsonObject data) {
@@ -260,6 +292,20 @@
     }
 
     /**
+     * Called from both error callbacks. Rows from an earlier successful load stay on screen; with
+     * no rows the header and chart are hidden and the empty view is shown, armed for a retry tap.
+     */
+    private void showLoadFailure() {
+        if (contentLayout == null || contentLayout.getChildCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        emptyView.setVisibility(View.VISIBLE);
+        tabHeader.setVisibility(View.GONE);
+        chartView.setVisibility(View.GONE);
+    }
+
+    /**
      * Uses the current theme's level-1 text color, so plain cells follow theme changes.
      */
     private CharSequence plainText(String text) {
